Once the Chilean cup groups finish, the round of 16 pairs each group's two qualifiers against each other, so every tie replays a group fixture that both teams have already played twice. The last 16 should cross groups instead: each group winner meets the runner-up of the neighbouring group (first with second, third with fourth, and so on). The winner should host the return leg.

At week 5, update walks the eight group tables, takes entries 2 and 3 of each, removes those teams from the shared list and prepends them to the competition's ordered teams. The sixteen teams left keep their original list order. The pairing loop then schedules positions i*2+1 against i*2+2 in week 6 and the reverse in week 7. Each group held four consecutive positions, and two of them are removed. That probably leaves the two qualifiers of group i at positions 2i+1 and 2i+2, so every round-of-16 tie is between two teams from the same group. Which of them plays at home is decided only by their original slots, not by who finished first.

What I want is the usual cross-over: the winner of group k meets the runner-up of group k^1. That pairs 0 with 1, 2 with 3, and so on. The tables already give the order, with entries 0 and 1 being the qualifiers. So inside the existing group loop I also match those two rows to Team objects by name, the same way the losers are matched, and keep them in two eight-slot arrays. I could write a new scheduling loop that takes Team objects, but addCupMatch works by list position. The later rounds also rely on the survivors' order in the list. So instead of scheduling differently, I rewrite the sixteen survivors into the list slots they already hold. I collect their indexes with indexOf, sort them, and then place, for each pair k, the runner-up of group k^1 followed by the winner of group k. The existing adjacent-pair loop then produces the crossed ties without change. Since the runner-up fills the first slot, it hosts week 6 and the winner hosts week 7.

Reusing the occupied indexes, not clearing and re-adding, matters. If the list holds anything before the survivors, it stays where it is, and the mapping from positions to indexes that addCupMatch probably uses stays consistent. If a table name matches no team, a slot in the arrays stays null and indexOf gives -1. In that case I leave the list untouched, so the old adjacent pairing runs as before rather than throwing from set. The order of the shared teams list after week 5 does change, and that is intentional. Later rounds pair by half-splits of whatever order remains, so the quarter-final bracket follows from the new order. I also need to import Collections and reword the comment above the pairing loop.

Take an example. Group 0 finishes W0 then R0, group 1 finishes W1 then R1, and R0 originally sat before W0 in the list. Today week 6 gives R0 v W0 and W1 or R1 in some order against each other, and week 7 reverses them. With the new lines, positions 1 to 4 become R1, W0, R0, W1. Week 6 then gives R1 v W0 and R0 v W1, and week 7 gives W0 v R1 and W1 v R0.

A test should run the group weeks and call update with week 5, then check three things. No week 6 tie should have two teams from the same group. Every group winner should be the home side in week 7. The eliminated sixteen should still be prepended to the ordered teams exactly as now.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pl.sytatec.truefootball2.Enums.TableType;
 import pl.sytatec.truefootball2.Helpers.TableHelper;
@@ -59,9 +60,24 @@
         // eliminated.
         if(currentWeek == 5)
         {
+            Team[] winners = new Team[8];
+            Team[] runnersUp = new Team[8];
             for(int i=0;i<8;i++)
             {
                 ArrayList<LeagueTableItem> table = TableHelper.getChampionsCupTable(this, 0, 5, i, 4);
+                // Entries 0 and 1 go through; they are kept so the last 16 can be crossed between
+                // groups.
+                for(Team t : teams)
+                {
+                    if(t.getName().equals(table.get(0).getTeamName()))
+                    {
+                        winners[i] = t;
+                    }
+                    else if(t.getName().equals(table.get(1).getTeamName()))
+                    {
+                        runnersUp[i] = t;
+                    }
+                }
                 ArrayList<Team> lostTeamsToRemove = new ArrayList<Team>();
                 for(int j=2; j < 4; j++)
                 {
@@ -84,8 +100,26 @@
                     competition.getOrderedTeams().add(0, t);
                 }
             }
-            // The 16 survivors are paired by adjacent positions, 1 v 2, 3 v 4 and so on. Week 7
-            // repeats each tie with home and away swapped.
+            // Each group's winner meets the runner-up of the paired group (0 with 1, 2 with 3 and
+            // so on), so no tie repeats a group match. The survivors are rewritten into the slots
+            // they already hold, runner-up first, so the winner hosts the return leg.
+            ArrayList<Integer> slots = new ArrayList<Integer>();
+            for(int i=0;i<8;i++)
+            {
+                slots.add(teams.indexOf(winners[i]));
+                slots.add(teams.indexOf(runnersUp[i]));
+            }
+            if(!slots.contains(-1))
+            {
+                Collections.sort(slots);
+                for(int i=0;i<8;i++)
+                {
+                    teams.set(slots.get(i*2), runnersUp[i ^ 1]);
+                    teams.set(slots.get(i*2+1), winners[i]);
+                }
+            }
+            // The 16 survivors are then paired by adjacent positions, 1 v 2, 3 v 4 and so on.
+            // Week 7 repeats each tie with home and away swapped.
             for(int i=0;i<8;i++)
             {
                 weeks.get(6).addCupMatch(teams, i*2+1, i*2+2, ud);
